The registration details read back after the final validations cannot always be trusted. The id is fetched as a 32-bit integer even though it is kept as a long, so a large id is truncated or makes the read fail. When the validation call fails, whether on execute or while reading one of its outputs, the getters can return a mix of new values and values left over from an earlier declaration. After any failure, the id, date, number and county should read as empty. After a successful call, they should be complete and belong to this declaration.

validariFinale calls the final-validation procedure and registers six outputs: error text, level, county, registration date, registration number and id. It then assigns them straight into the fields judet, data_inregistrare, numar_inregistrare and id, one getter-backed field at a time. The caller reads getId, getData_inregistrare and getNumar_inregistrare right after validariFinale and keeps those values as the registration of the declaration it is processing. The caller ignores the result string when it does so.

The first weakness is the id. The field is a long, but output 6 is registered as java.sql.Types.INTEGER and read with getInt, and the comment openly says it is widened into the long field. Any id above the int range cannot come through intact. Depending on the driver, it either wraps or, more likely with a NUMBER output, raises a numeric overflow SQLException from getInt(6). The long field promises a range that this read path cannot deliver.

The second weakness is what the fields hold when the call does not finish. Nothing resets them. If execute throws, all four keep whatever the previous validariFinale on this object left there. If a read throws partway, the result is worse. With the current order, a failure on getInt(6) happens after judet, data_inregistrare and numar_inregistrare were already overwritten, so the object reports the new county, date and number next to the old id. The field comment even documents that the fields keep their previous values before the call runs.

Two examples show this. First, suppose the procedure returns a null error text and an id of 3000000000. Today getInt(6) most likely throws. judet, data and number hold the new values, id holds whatever it held before (0 on a fresh object, or for instance 17 from an earlier declaration), and the method returns establishResults with the exception text and level 4. With the new lines, output 6 is registered as BIGINT and read with getLong. id becomes 3000000000, all four fields are set, and the method returns null as it does for any clean validation.

Second, suppose declaration A finished with id 17 and number "123" on an object that is probably reused. Then declaration B's validariFinale throws on execute because the connection dropped. Today getId gives 17 and getNumar_inregistrare gives "123", and the caller would store A's registration against B. With the new lines, both read 0 and null, and the returned string still carries the exception text at level 4 as before.

The fix has three parts. A small private helper sets judet, data_inregistrare and numar_inregistrare to null and id to 0. validariFinale calls it as the first statement of its try, so stale values are gone before the procedure runs. The outputs are then read into locals, and only after every read has succeeded are the four fields assigned together. The assignments themselves cannot throw, so the fields are either all from this call or all cleared. Because the clearing happens up front, the existing catch block does not need to change. Whatever goes wrong after the clear leaves the cleared state in place.

I also call the helper in connectDB before the try. Setting up a connection is where a new declaration's work begins, so it should not inherit registration data from a previous one. The call sits before the try, so the fields are cleared even if super.connectDB or a prepareCall fails. connectDB's return value and its catch behaviour stay exactly as they are.

I considered a different approach: leave the fields alone and reset them only in the catch block. That does not solve the partial-read case cleanly, because the catch would have to undo assignments that already happened. It also keeps the stale state visible between calls. Reading into locals and publishing at the end expresses the intent directly. I also considered resetting in endDeclaratie. But the caller reads the getters before endDeclaratie, and someone may reasonably read them afterwards, so clearing there could take away values a caller still wants. I leave endDeclaratie untouched.

For the id type, I register output 6 as java.sql.Types.BIGINT and read it with getLong. That matches the long field with no widening step. The output is numeric either way, so the procedure's signature and the call text prepared in connectDB stay the same. This is a client-side registration of how the value is fetched, and a NUMBER output probably binds as BIGINT without trouble, but that still has to be confirmed against the driver in use. A SQL NULL id comes back as 0 from getLong, which is the same value the cleared state uses, so no wasNull check is needed.

The error and level handling stays the same. err comes from output 1 and level from output 2, in the same order. A null err still returns null without calling establishResults, and a non-null err still goes through establishResults with the level the procedure reported. The one point to note is that the registration fields are now filled whenever all outputs were read, whatever the level. That matches today's behaviour on a successful read. I do not invent a rule about which levels mean "not registered", because the level semantics live in establishResults and the procedure.

The comments need adjusting so they stay true. The class header currently says only that validariFinale reads the values into fields. It should also say when they are cleared. The field comment says the fields keep previous or default values before validariFinale runs, which becomes false. The comment on the read block says the id is read as an int and widened, which becomes false too. I rewrite all three to describe the new behaviour and change nothing else.

One edge case is a caller that calls the getters without ever calling validariFinale after connectDB. It now gets null and 0 instead of whatever a previous run left. That is the intended difference, and it is what a freshly constructed object already gives today. insertIdentificare and endDeclaratie do not touch these fields and are unaffected.

A test should drive validariFinale against a callable statement stub. It should check that an id of 3000000000 comes back unchanged through getId. It should check that an exception from execute leaves all four getters at null or 0 even after a previous successful call filled them. It should check that an exception from reading output 6 leaves judet, date and number null rather than holding the new values. It should also check that connectDB resets values set by an earlier validariFinale. Finally, a normal run with a null error text should still return null with all four fields filled, and a non-null error text should still return establishResults of that text and level.

@@ -3,8 +3,9 @@
  * must run first: it opens the base connection and prepares the end, insert and final-validation
  * calls, which the other methods reuse. insertIdentificare sends the identification fields.
  * validariFinale reads back the registration id, date, number and county into fields exposed by
- * the getters, and endDeclaratie closes the declaration. Failures become result strings rather
- * than exceptions.
+ * the getters; they are cleared whenever connectDB runs and at the start of each validariFinale
+ * call, so a failed call never leaves values from an earlier declaration behind. endDeclaratie
+ * closes the declaration. Failures become result strings rather than exceptions.
  */
 package norvenex.v6;
 
@@ -25,8 +26,8 @@
 	private CallableStatement cstmtSb;
 	private CallableStatement cstmtValidariFinale;
 	/**
-	 * These fields are set only by validariFinale; before it runs, they keep their previous or
-	 * default values.
+	 * These fields are filled only by a validariFinale call that reads all of its outputs. After
+	 * connectDB, and after a validariFinale call that fails, they hold null, or 0 for the id.
 	 */
 	private String data_inregistrare;
 	private String numar_inregistrare;
@@ -54,12 +55,26 @@
 	}
 	
 	/**
+	 * Drops the registration values, so nothing from an earlier declaration or an unfinished
+	 * validariFinale call can be read through the getters.
+	 */
+	private void clearRegistration()
+	{
+		judet = null;
+		data_inregistrare = null;
+		numar_inregistrare = null;
+		id = 0;
+	}
+	
+	/**
 	 * A failure while preparing the calls returns the exception message instead of the base
 	 * result.
 	 */
 	public String connectDB(Connection connection)
 	{
 		String ret = null;
+		// A new connection starts a new declaration, so no registration values may carry over.
+		clearRegistration();
 		try
 		{
 			ret = super.connectDB(connection);
@@ -182,22 +197,33 @@
 		try
 		{
 			
+			// Values from an earlier call must not survive this one, even if it fails.
+			clearRegistration();
+			
 			// Six outputs are registered: error text, level, county, registration date,
 			// registration number and id, and they are read in that order after execute.
+			// The id is registered as BIGINT so that it fits the long field without being cut.
 			cstmtValidariFinale.registerOutParameter(1, java.sql.Types.VARCHAR);
 			cstmtValidariFinale.registerOutParameter(2, java.sql.Types.INTEGER);
 			cstmtValidariFinale.registerOutParameter(3, java.sql.Types.VARCHAR);
 			cstmtValidariFinale.registerOutParameter(4, java.sql.Types.VARCHAR);
 			cstmtValidariFinale.registerOutParameter(5, java.sql.Types.VARCHAR);
-			cstmtValidariFinale.registerOutParameter(6, java.sql.Types.INTEGER);
+			cstmtValidariFinale.registerOutParameter(6, java.sql.Types.BIGINT);
 			cstmtValidariFinale.execute();
 			err = cstmtValidariFinale.getString(1);
 			level = cstmtValidariFinale.getInt(2);
-			judet = cstmtValidariFinale.getString(3);
-			data_inregistrare = cstmtValidariFinale.getString(4);
-			numar_inregistrare = cstmtValidariFinale.getString(5);
-			// The id is read as an int and widened into the long field.
-			id = cstmtValidariFinale.getInt(6);
+			
+			// The registration outputs are read into locals first and published together only
+			// once every read has succeeded, so a failure leaves all four fields cleared.
+			String judetOut = cstmtValidariFinale.getString(3);
+			String dataOut = cstmtValidariFinale.getString(4);
+			String numarOut = cstmtValidariFinale.getString(5);
+			long idOut = cstmtValidariFinale.getLong(6);
+			
+			judet = judetOut;
+			data_inregistrare = dataOut;
+			numar_inregistrare = numarOut;
+			id = idOut;
 					
 			// A null error text means the final validations passed, so null is returned without
 			// calling establishResults.
